ECLPSEvent exposes its event types under two names, PS_* and EVENT_*. The library itself builds events with one spelling while callers and tests compare against the other. Today each EVENT_* value is a separate literal that only matches its PS_* twin because someone typed the same number twice. A single careless renumbering would quietly break matching. The alias should be tied to its original. The cursor-address documentation should cover both cursor fields instead of sitting on one of them. The source lookup in getPS should be simplified. Nothing callers observe should change.

The class declares five event-type constants, PS_UPDATE through PS_CLOSE, with the values 1 to 5. Below them it declares a second set, EVENT_UPDATE through EVENT_CLOSE, again as the bare literals 1 to 5. A short comment says they carry "the same values as the PS_* constants, so either naming matches". That promise holds only because both sets were typed by hand with matching numbers. Nothing in the code enforces it.

The equality carries real weight in the program. ECLPS builds its events with the EVENT_* names, for example new ECLPSEvent(this, ECLPSEvent.EVENT_RESIZE, ...). It dispatches on getEventType() == ECLPSEvent.EVENT_CURSOR and its siblings. Meanwhile the client closes a session with ECLPSEvent.PS_CLOSE, and the events test filters on PS_UPDATE, PS_CURSOR, PS_RESIZE and PS_CLOSE. Events are produced under one spelling and recognised under the other. If the two sets ever diverge, listeners stop seeing the events they expect, and nothing fails at compile time.

Take a concrete case. Today PS_RESIZE is 4 and EVENT_RESIZE is 4. A resize event built in ECLPS carries type 4, and the test's filter on PS_RESIZE matches it. Now suppose someone renumbers PS_RESIZE to 6 to make room for a new type and forgets the lower block. EVENT_RESIZE stays 4. ECLPS keeps emitting 4, and the filter looks for 6 and finds nothing. If the lower block is written as EVENT_RESIZE = PS_RESIZE, the same renumbering moves both names to 6 together and the filter still matches.

So I define every EVENT_* constant as the corresponding PS_* constant rather than as its own literal. The PS_* set stays the canonical one. It is declared first, already carries the descriptive Javadoc for each type, and is the spelling used by the client and the tests. The reverse direction, with PS_* defined in terms of EVENT_*, would also work. But it would move the documented definitions under the undocumented names for no gain.

Compatibility is the part to check. A static final int initialised from another static final int that has a constant initialiser is still a compile-time constant expression. EVENT_UPDATE = PS_UPDATE therefore stays a constant of value 1. It can still appear as a case label in a switch, and the compiler still inlines it into callers as before. Every comparison against ECLPS's EVENT_* names and the test's PS_* names yields the same boolean as today. Code already compiled against the class also keeps the inlined values 1 to 5, because those values do not change.

I also give each alias a one-line Javadoc pointing at its PS_* twin, "Alias of {@link #PS_UPDATE}." and so on. Today only the first alias sits under a doc comment, and that comment talks about the whole group rather than about EVENT_UPDATE. The group explanation moves into a plain block comment above the aliases. It says the aliases compare equal to the PS_* values, are defined from them so they cannot drift, and remain usable as switch labels. Anyone who later adds a PS_* type then sees the pattern they are expected to follow.

The second piece of duplication concerns the cursor fields. A line comment above oldCursorAddress already says both fields are absolute char addresses, row*cols+col. Then a Javadoc block is attached to newCursorAddress alone. It repeats the encoding with a worked example: with 80 columns, row 2 column 5 is 2*80+5 = 165, and the cols field gives the width needed to split it back. Since that block is a doc comment on one field, it reads as if it applies only to the new address, which is misleading. The example holds for both addresses. I fold the example into the shared comment above the pair, reword it to say it splits either address back into a row and a column, and leave the two field declarations next to each other with nothing between them. The text about the encoding stays the same in substance: absolute addresses, row*cols+col, the 165 example, cols as the divisor.

The third spot is getPS. It currently evaluates getSource() twice in one expression, once for the instanceof test and once for the cast. That is harmless, because EventObject's source never changes after construction, but it reads as if the two calls might disagree. I read the source once into a local variable and test and cast that. The method still returns the ECLPS when the source is one and null otherwise. The existing comment about returning null instead of throwing stays above it and stays true.

I considered Java's pattern-matching form of instanceof for getPS. I keep the plain local variable because nothing in the file shows which language level the project targets. A local and a conditional works on any version the rest of the file already compiles under.

I also considered, and rejected, going further with the constants, such as turning the event types into an enum or generating the alias names some other way. Callers compare getEventType() against int constants, and the constructor takes an int eventType. An enum would change the type of both and break every caller. The goal here is only that the two int spellings cannot drift, and aliasing meets that with no change in types.

Some things deliberately stay as they are. The two constructors, all getters, isFullUpdate, and toString are untouched. The short constructor still chains to the full one with zeros for every coordinate, cursor address and geometry value, and true for fullUpdate. The toString format, including which fields it leaves out, does not change. serialVersionUID stays 1L. The only instance fields touched are oldCursorAddress and newCursorAddress, and only in their comments. Their names, types, modifiers and declaration order are unchanged, so serialised events have the same shape.

Edge cases are limited. An event built with a type that is neither in the PS_* nor the EVENT_* set is stored unvalidated, as the full constructor's Javadoc says, and that stays so. An event whose source is not an ECLPS still gives null from getPS. The aliasing cannot introduce a cycle: the PS_* constants come first in the class and are initialised from literals, so each alias refers to an already-defined constant.

A test worth adding pins down the equality the program relies on. For each of the five pairs it should assert that the EVENT_* value equals the PS_* value, for example that EVENT_CLOSE equals PS_CLOSE and both are 5. It should also assert the five values are distinct from one another, so a renumbering that collapses two types shows up. A second small check would build an event with EVENT_CURSOR and assert that getEventType() equals PS_CURSOR. That mirrors how ECLPS produces events and how the events test consumes them. A third would confirm getPS returns the ECLPS source when given one and null for a plain Object source.

@@ -20,14 +20,21 @@
     public static final int PS_RESIZE   = 4;
     /** The connection was closed. */
     public static final int PS_CLOSE    = 5;
-    /**
-     * Same values as the PS_* constants, so either naming matches.
+    /*
+     * The EVENT_* names are aliases of the PS_* constants above, so either naming compares equal.
+     * They are defined in terms of PS_* so the two sets cannot drift apart; each is still a
+     * compile-time constant and may be used as a switch label.
      */
-    public static final int EVENT_UPDATE = 1;
-    public static final int EVENT_CURSOR = 2;
-    public static final int EVENT_ALARM = 3;
-    public static final int EVENT_RESIZE = 4;
-    public static final int EVENT_CLOSE = 5;
+    /** Alias of {@link #PS_UPDATE}. */
+    public static final int EVENT_UPDATE = PS_UPDATE;
+    /** Alias of {@link #PS_CURSOR}. */
+    public static final int EVENT_CURSOR = PS_CURSOR;
+    /** Alias of {@link #PS_ALARM}. */
+    public static final int EVENT_ALARM = PS_ALARM;
+    /** Alias of {@link #PS_RESIZE}. */
+    public static final int EVENT_RESIZE = PS_RESIZE;
+    /** Alias of {@link #PS_CLOSE}. */
+    public static final int EVENT_CLOSE = PS_CLOSE;
 
     private final int eventType;
 
@@ -37,12 +44,10 @@
     private final int endRow;
     private final int endCol;
 
-    // Cursor before and after the event (absolute char addresses, row*cols+col).
+    // Cursor before and after the event, as absolute char addresses (row*cols+col).
+    // With 80 columns, row 2 column 5 is 2*80+5 = 165; the cols field gives the width
+    // needed to split either address back into a row and a column.
     private final int oldCursorAddress;
-    /**
-     * With 80 columns, row 2 column 5 is 2*80+5 = 165. The cols field gives the width needed to
-     * split it back.
-     */
     private final int newCursorAddress;
 
     // Geometry at the time of the event.
@@ -167,7 +172,8 @@
      */
     public ECLPS getPS() {
         // Returns null rather than throwing when the source is not an ECLPS.
-        return (getSource() instanceof ECLPS) ? (ECLPS) getSource() : null;
+        final Object src = getSource();
+        return (src instanceof ECLPS) ? (ECLPS) src : null;
     }
 
     @Override
